The main menu forgets its place and ignores the Back button. If the menu is open and the user presses Back, the page is left instead of the menu closing. If the activity is recreated while the menu is open, for example by a rotation, the open state is not kept. Nothing in the menu shows which page the user is on, although tapping that page's option only closes the menu. Back should close an open menu first, the open or closed state should survive recreation, and the current page's option should be visibly marked.

The menu's open state exists only as the visibility of `mainMenuView`. The hamburger listener flips that visibility, and each option's listener sets it to `View.GONE` before it decides whether to start a screen. Neither Back nor state saving takes part in this. Visibility is not something a view saves by itself, so a recreated activity gets the menu in whatever state the layout gives it, which is probably closed.

The page key has a similar gap. `setPageContent` stores it in `page`, and the option listener compares it with its own `pageKey` so that the option of the current page does not open the same screen again. That knowledge never reaches the user. On the Challenges page, whose key is "challenges", a tap on the Challenges option closes the menu and does nothing else, which can look like a failed tap.

I want one definition of "open" before I add more code that depends on it. A private `menuOpen` property whose getter and setter read and write the visibility of `mainMenuView` gives me that without a second copy of the state. A separate Boolean field would be the other obvious choice, but it could drift from the view. With the property, the hamburger listener becomes a plain negation, and the option listener assigns false where it sets `View.GONE` today.

For Back I override `onBackPressed`. With the menu open it closes the menu and stops there, and with the menu closed it calls the superclass, so leaving a page works as before. The newer back dispatcher would also do the job, but it needs a particular androidx base class, and I would have to check that `BaseLanguageActivity` descends from it. `onBackPressed` belongs to every `Activity`. It is deprecated in recent Android versions, so a later move to the dispatcher may be worthwhile.

To survive recreation, `onSaveInstanceState` writes `menuOpen` into the bundle, and `onCreate` applies it when a saved bundle is present. On a first launch the bundle is null and the layout's own initial visibility stands. The restore comes at the end of `onCreate`, after the binding is inflated and the options are wired. Choosing an option closes the menu before the next screen starts, so a page left that way saves false and does not come back with its menu open.

Marking the current page needs the options to be reachable by key, so `menuOption` also records each one in a map. Once `setPageContent` has stored the key, a small loop sets `isSelected` and the alpha on every option. The selected state is there for accessibility services and for any state-dependent drawables. The alpha of 0.5 makes the mark visible without a new drawable or colour, and it suits an option that leads nowhere new. I set both values on all options rather than only the matching one, so a second call with another key cannot leave two options marked.

Some pages have no option of their own. `CheckDeposit` passes "checkDeposit" to `setPageContent`, while the option for donations uses "donations", so on that page no key matches and every option stays at full alpha. That is the honest result, because tapping any option there still opens a screen. The Challenges option may also be hidden by `updateChallengesMenuOption`. Marking touches only selection and alpha, so it cannot bring a hidden option back.

Two cases show the difference. On the Challenges page with the menu open, Back goes straight to the default handling today and the page is left. With the new code the first press sets `menuOpen` to false and the page stays, and a second press finds the menu closed and leaves. If the device rotates with the menu open, nothing about the menu is saved today. With the new code the bundle holds true under `MENU_OPEN_KEY`, and the new instance sets the menu to `View.VISIBLE`.

The helpers are private, so subclasses such as `Overview` and `Fundraise` see no new names, and the signature of `setPageContent` stays the same. A test should pin down that Back with an open menu closes it without finishing the activity, and that Back with a closed menu does finish it. It should recreate the activity once with the menu open and once with it closed. It should also check that the page key "challenges" selects exactly one option and that "checkDeposit" selects none.

@@ -19,8 +19,18 @@
 
     lateinit var baseBinding: ActivityBaseBinding
 
-    // The page key given to setPageContent; its menu option only closes the menu.
+    // The page key given to setPageContent; its menu option is marked and only closes the menu.
     var page = ""
+
+    // The menu options by page key, to mark the one of the current page.
+    private val menuOptions = mutableMapOf<String, LinearLayout>()
+
+    // Whether the main menu is shown; the visibility of its view is the only state.
+    private var menuOpen: Boolean
+        get() = baseBinding.mainMenuView.visibility == View.VISIBLE
+        set(open) {
+            baseBinding.mainMenuView.visibility = if (open) View.VISIBLE else View.GONE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,10 +38,7 @@
         baseBinding.colorList = getColorList("")
         setContentView(baseBinding.root)
 
-        baseBinding.menuHamburgerIcon.setOnClickListener {
-            val menu = baseBinding.mainMenuView
-            menu.visibility = if (menu.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        baseBinding.menuHamburgerIcon.setOnClickListener { menuOpen = !menuOpen }
         // Each menu option with the page key and the screen it opens.
         menuOption(baseBinding.menuOptionOverview, "overview", Overview::class.java)
         menuOption(baseBinding.menuOptionAboutEvent, "meetChallenge", MeetChallenge::class.java)
@@ -43,14 +50,41 @@
         menuOption(baseBinding.menuOptionLogout, "login", Login::class.java)
 
         updateChallengesMenuOption()
+        if (savedInstanceState != null) {
+            menuOpen = savedInstanceState.getBoolean(MENU_OPEN_KEY)
+        }
     }
 
     private fun menuOption(option: LinearLayout, pageKey: String, screen: Class<out Activity>) {
+        menuOptions[pageKey] = option
         option.setOnClickListener {
-            baseBinding.mainMenuView.visibility = View.GONE
+            menuOpen = false
             if (pageKey != page) {
                 startActivity(Intent(this, screen))
             }
+        }
+    }
+
+    /** Marks the current page's menu option, if it has one, and clears the mark on all others. */
+    private fun markCurrentOption() {
+        for ((pageKey, option) in menuOptions) {
+            val current = pageKey == page
+            option.isSelected = current
+            option.alpha = if (current) CURRENT_OPTION_ALPHA else 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MENU_OPEN_KEY, menuOpen)
+    }
+
+    /** Back closes an open menu first; only with the menu closed does it leave the page. */
+    override fun onBackPressed() {
+        if (menuOpen) {
+            menuOpen = false
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -62,6 +96,7 @@
     /** Puts the page's layout, themed, under the menu; page is the key of its menu option. */
     fun setPageContent(layoutId: Int, page: String) {
         this.page = page
+        markCurrentOption()
         val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutId, baseBinding.pageContent, true)
         binding.setVariable(BR.colorList, getColorList(""))
     }
@@ -78,4 +113,9 @@
                 if (getStringVariable("CHALLENGES_ENABLED") == "true") View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val MENU_OPEN_KEY = "mainMenuOpen"
+        const val CURRENT_OPTION_ALPHA = 0.5f
+    }
 }
